When no shopping history is stored, the history screen shows only the header and an empty area below it. This happens on a fresh install, and also right after the user deletes every history from selection mode. Nothing tells the user that the list is empty rather than still loading or broken.

The screen should show a short, clearly readable "no history saved yet" message in the list area whenever there are no histories, including immediately after the last one is deleted. The message should follow the user's text-size preference and must not react to taps.

Today the list is built in two places that behave differently when the count is zero. In onCreate, "Total History" is read with a default of 0, the flag array is sized to match, and createList runs only when totalHistory is above 0. The comment there says createList is skipped in that case, leaving llList_HLA as inflated. The other paths call createList unconditionally: the Yes handler of the delete dialog and onBackPressed in selection mode both re-read the count, reset the flags and rebuild. createList begins with removeAllViews and then loops from totalHistory - 1 down to 0, so with a count of 0 the start is -1, the loop body never runs, and the list area ends up completely blank.

The result is a screen with no feedback. Take a user with two histories who long-presses one, taps the other and confirms the delete. The loop in the Yes handler calls deleteHistory(0) and then deleteHistory(1 - 1) = deleteHistory(0), "Total History" becomes 0, and createList clears everything. The user is left looking at an empty white area under the header. On a fresh install the same blank area appears straight away.

The fix belongs in createList. Every path that shows the list already goes through it, and it already owns clearing and filling llList_HLA. I will make it return early when totalHistory is 0 or less, after adding one message row. That row is a TextView built the same way as the history rows: sized with setTextViewSize20 so it follows "Ukuran Teks", and laid out with the shared tv_params so it spans the full width. It gets grey text, centre alignment and a little more vertical padding so it does not look like a history entry. It gets no click or long-click listener. That matters because the history rows' listeners index bSelectedHistory by position, and with an empty array any such index would be out of bounds. A passive row avoids that risk entirely.

I considered putting the message in onCreate and keeping the zero guard there. That only covers the launch case. The delete path and the back-press path would still produce a blank list, and I would need the same block in three places. Instead, onCreate drops its guard and always calls createList, and its comment changes from "createList is skipped" to say that createList shows the message. Every caller is already safe with a count of 0: tv_params, llList_HLA and sharedpreferences are all set up in onCreate before that call.

The message text goes into a static final field next to mypreference rather than being written inline. The text lives next to the other fixed string the activity relies on and is easy to find if it needs rewording. Nothing else reads it, and no stored preference format changes.

The comment in the delete dialog's Yes handler describes how the list is rebuilt after deletion. I will extend it so it states that deleting every history now leads to the message row instead of an empty list. That keeps the documentation honest about the path most likely to reach this state. The Javadoc of createList gets a matching sentence.

Now the two example inputs. With "Total History" missing: today onCreate skips createList, and llList_HLA keeps whatever the layout inflated, probably nothing. With the new lines, createList clears it and adds the single grey message row. With two histories that are both selected and deleted: today the rebuilt list is empty. With the new lines the same rebuild shows the message. With three histories nothing changes: the early return is not taken, and the rows still show indices 2, 1, 0 with the top divider and the per-row dividers.

One edge case to check is onBackPressed in selection mode. The existing test drives it, and it also ends in createList. It can only run in selection mode while at least one history exists, but even with a count of 0 it now shows the message instead of failing. Select-all is reachable only from the bottom bar, which is hidden at a count of 0, so it cannot hit an empty array. A test should pin down that, with "Total History" at 0, llList_HLA holds exactly one child whose text is the message. It should also check that with three histories the child count is still seven: the top divider plus three rows, each followed by a divider.

@@ -88,6 +88,10 @@
      * Name of the private preference file. deleteHistory reopens the same file.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Text of the single row createList shows when no history is stored.
+     */
+    static final String emptyHistoryText = "No history saved yet";
     SharedPreferences sharedpreferences;
     String bannerAdSale = "",countryCodeValue = "";
     @Override
@@ -162,17 +166,15 @@
         // The bar starts collapsed. A long press on a row swaps in the visible params.
         rlSelected_HLA.setLayoutParams(rlSelected_HLA_0_params);
 
-        // A missing key gives 0. The flag array is then empty and createList is skipped, leaving
-        // llList_HLA as inflated.
+        // A missing key gives 0. The flag array is then empty and createList shows only the
+        // empty-list message.
         totalHistory = sharedpreferences.getInt("Total History",0);
         bSelectedHistory = new boolean[totalHistory];
         for(int i=0;i<bSelectedHistory.length;i++){
             bSelectedHistory[i] = false;
         }
 
-        if(totalHistory > 0){
-            createList();
-        }
+        createList();
 
         RelativeLayout rlHeader_HLA = (RelativeLayout)findViewById(R.id.rlHeader_HLA);
         // The stored colour string is parsed with Color.parseColor and applied to the header, the
@@ -302,7 +304,8 @@
                 }
 
                 // The selection state is rebuilt from the shortened count, so the flag array
-                // matches the new list before createList indexes into it.
+                // matches the new list before createList indexes into it. When every history was
+                // deleted, createList shows the empty-list message instead of a blank list.
                 selected = false;
                 rlSelected_HLA.setLayoutParams(rlSelected_HLA_0_params);
                 totalHistory = sharedpreferences.getInt("Total History",0);
@@ -531,10 +534,22 @@
     /**
      * Clears llList_HLA. For each index from totalHistory - 1 down to 0, it adds a text row
      * followed by a two-unit black divider, with an extra divider above the first row. Example:
-     * with 3 histories the rows show indices 2, 1, 0.
+     * with 3 histories the rows show indices 2, 1, 0. With no histories it adds a single grey,
+     * centred message row instead, which does not react to taps.
      */
     private void createList(){
         llList_HLA.removeAllViews();
+        if(totalHistory <= 0){
+            TextView tvEmpty = new TextView(HistoryList.this);
+            setTextViewSize20(tvEmpty);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvEmpty.setPadding(dpAnySize_to_int(2),dpAnySize_to_int(20),dpAnySize_to_int(2),dpAnySize_to_int(20));
+            tvEmpty.setText(emptyHistoryText);
+            tvEmpty.setLayoutParams(tv_params);
+            llList_HLA.addView(tvEmpty);
+            return;
+        }
         // newest history first
         int start = totalHistory - 1;
         for(int i=start; i>=0; i--){
